Tapping Pay on the education fee screen debits the wallet at once, as soon as the form passes its checks. A mistyped amount, the wrong fee structure or a slip of the finger sends real money. Nothing shows first what is about to be paid, or to whom. Before anything is sent, the user should see a short summary: the student, the institute with its area and location, the fee structure and the amount. The user then either confirms the payment or backs out, and backing out sends nothing and leaves the form as filled.

Today `pay()` runs its checks in order: all four picker choices, then a non-empty student name, a positive amount, the network, and finally `wallet.covers(fee)`. Once the last check passes, it builds the JSON body and enqueues `getInstitutePayFeeDetails` with the PAY flag in the same method. No step lets the user look at what they assembled across four separate picker screens and two text fields. For a screen that moves wallet money, that gap matters more than most.

The fix that fits this screen is a confirmation dialog shown after every check has passed and before the request is built. The file already depends on androidx.appcompat for `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` brings in no new library. It needs only one import. A confirm step inside the picker flow, or an extra screen, would spread one decision across activities for no gain.

I split the tail of `pay()` in two. `pay()` keeps every existing check unchanged. Where it used to go straight on to build the body, it now calls a new `confirm(fee)`. That method builds the summary from `chosen`, the trimmed student name, the `rs_symbol` string and the fee, and shows the dialog. The positive button calls a new `send(fee)`, which builds the body and enqueues the request exactly as the old lines did. The negative button is a plain "Cancel" with a null listener, so dismissing the dialog does nothing. I do not move the body construction into the lambda. Keeping it in its own method lets the existing request lines stay untouched below the new method header, and the URL, field names, PAY flag and `RestProcess` arguments stay identical. The server sees the same request it sees today.

The summary follows the order of the receipt that `onResponse` already renders. It lists the student, then the institute, area and location joined with commas, then the fee structure followed by the amount. The amount is shown as `String.valueOf(fee)`, the same string the body sends, so the user confirms exactly the value that goes out. If they type 1500, both the dialog and the request carry "1500.0". A prettier format would make the two differ, and this dialog exists so that they agree.

The dialog can stay open indefinitely, so `send` checks the network again before building the body. It shows the same `check_internetconnection` toast and returns if the check fails. The check in `pay()` stays as well, so the user still learns about a dead connection before being asked to confirm anything. I do not re-run `wallet.covers` in `send`. Nothing on this screen changes the balance while the dialog is up, and that check probably shows its own message, which would then appear twice.

Take an example. Location, institute, area and structure are all chosen, the student name is filled in, the amount is "1500", and the network is up. If `covers(1500.0f)` returns true, the present code immediately posts a body with amount "1500.0". Under the new code, the same input opens "Confirm Fee Payment" with the summary lines and the note that the amount will be paid from the wallet. Pressing Pay posts that same body with the PAY flag. Pressing Cancel or back posts nothing, and the pickers, name and amount keep their values so the user can fix one field and try again.

Second example: the amount is empty. It becomes 0, `fee <= 0` triggers "Enter amount", and no dialog appears, exactly as today. Likewise, when `covers` returns false, `pay()` returns before `confirm` and neither a dialog nor a request follows. The existing comment "When covers returns false, nothing is sent" therefore stays accurate.

Because the dialog is modal, the student field and the pickers cannot change between showing the summary and pressing Pay. `send` can therefore read `chosen` and `student` again without drifting from what was shown. `onResponse`, `onFailure` and the receipt chain do not change. They still start from the PAY reply that `send` produces.

Two comments describe the old behaviour and would become false. The file header says `pay` checks everything "before posting the fee", and the class Javadoc says Pay "sends the fee". I reword both to mention the confirmation step and keep the rest of their text. Callers that start this activity by intent are unaffected, because the class name and its launch path stay the same.

A test should pin down three things. Tapping Pay with a valid form shows the dialog and enqueues nothing. The positive button leads to exactly one `getInstitutePayFeeDetails` call whose body carries amount "1500.0" for an input of 1500. The negative button leaves the form filled and sends no request.

@@ -3,8 +3,9 @@
  * fields, parents and prompts. Each picker launches InstituteListActivity for a result with
  * request code LOCATION plus its index, and onActivityResult stores the choice and clears every
  * later step. pay checks all four choices, the student name, a positive amount, the network and
- * wallet cover before posting the fee. onResponse then chains the PAY reply into a receipt request
- * keyed by the returned transaction id, shows the RECEIPT reply and rereads the balance.
+ * wallet cover, then shows a summary of the payment and posts the fee only once the user confirms
+ * it. onResponse then chains the PAY reply into a receipt request keyed by the returned
+ * transaction id, shows the RECEIPT reply and rereads the balance.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.h_and_e.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +39,9 @@
 
 /**
  * Education: pays a school or institute fee from the wallet. Location, institute, area and fee
- * structure are picked in that order on InstituteListActivity; Pay sends the fee with the
- * student's name (feepayment/pay_fee.php) and shows its receipt (get_fee_details.php). Applying
+ * structure are picked in that order on InstituteListActivity; Pay shows a summary to confirm,
+ * then sends the fee with the student's name (feepayment/pay_fee.php) and shows its receipt
+ * (get_fee_details.php). Applying
  * to a school opens SchoolApplyActivity.
  */
 public class InstitutePayActivity extends AppCompatActivity implements RestCalllback {
@@ -146,6 +149,33 @@
         }
         // When covers returns false, nothing is sent.
         if (!wallet.covers(fee)) return;
+        confirm(fee);
+    }
+
+    /**
+     * Shows the student, institute, area, location, fee structure and amount before any money
+     * moves. Pay sends the fee; Cancel or back sends nothing and leaves the form as it is. The
+     * amount is shown in the same string form that the request carries.
+     */
+    private void confirm(float fee) {
+        String summary = "Student: " + AppUtils.trimmedText(student)
+                + "\nInstitute: " + chosen[1] + ", " + chosen[2] + ", " + chosen[0]
+                + "\n" + chosen[3] + ": " + getString(R.string.rs_symbol) + String.valueOf(fee);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Fee Payment")
+                .setMessage(summary + "\n\nThis amount will be paid from your wallet.")
+                .setPositiveButton("Pay", (dialog, which) -> send(fee))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Posts the fee the user has just confirmed. */
+    private void send(float fee) {
+        // The dialog may have stayed open for a while, so the connection is checked again.
+        if (!NetworkConn.isNetworkAvaliable(this)) {
+            Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("username", nexMoneySharePref.getString("username"));
